The inquisition header loads its banner and featured doctors once, when it is first created. A host screen has no way to reload them, for example on pull-to-refresh. The reply handlers also assume they only ever run once. A banner container hidden after a failed request never comes back. A doctor strip that was shown keeps its old doctors when a later reply has none.

The header should offer a public way to reload both parts once its views exist. Each reload should leave the header matching the latest server reply.

Right now `initData` does four things in one method. It gets the activity-scoped `DoctorListViewModel`, builds the `{"category":"2"}` body, subscribes to `getBannerList`, and subscribes to `getChoiceDoctorList`. There is no entry point to run the two requests again. The fragment is created by `InquisitionActivity` through `BaseFragment.newFragment` and directly by `InquisitionFragment`, so each host owns a reference to it. Neither host can ask the header to reload, short of replacing the fragment.

The reply handlers are written as if they run exactly once. The banner handler hides `rlBanner` when the reply or its data is null, and also in `showError`. Nothing ever sets it back to visible. The doctor handler only acts when `o.data` has at least one entry. The comment above it says plainly that empty or missing data leaves the header's visibility and the adapter as they were. On a first load that is harmless. The layout probably starts the header hidden, since the code only ever sets it to `VISIBLE`. On a second load both behaviours would leave stale state on screen.

I want a public `refresh()` the hosts can call. To get it without duplicating the request code, I split the two subscriptions out of `initData` into private `loadBanner()` and `loadChoiceDoctors()`. `initData` keeps fetching the view model and then calls both. `refresh()` calls the same two. Because the request bodies move unchanged, the first load sends exactly what it sends today: the same category value and the same endpoints.

I considered putting the requests straight into `refresh()` and having `initData` call it. I decided against that because `refresh()` needs a guard that `initData` does not. A host may hold the fragment before its views are bound, or after they are torn down. In that state `rlBanner` and `doctorAdapter` are null, and a reply would crash in its callback. So `refresh()` returns early when either is null. `initData` runs after the views are set up and calls the loaders directly. Keeping the guard only on the public path also keeps the first load identical to today's.

For the banner, the success branch that builds the image list now also sets `rlBanner` to `VISIBLE`. The null-reply branch and `showError` still hide it. Suppose the first request fails and a later refresh returns three entries. Today the container would stay `GONE` with three images inside it. With the new line the container shows and rotates them. An empty list keeps its current meaning: it passes the null check and hands the banner no images. The container now ends up visible after such a reply, which matches how the existing comment describes that case.

For the doctors, I add an else branch to the size check. When the reply is null, has null data, or has an empty list, `bestDoctors` becomes a fresh empty list, the adapter gets it, and `llBestDoctorListHeader` is set to `GONE`. Take a first reply with two doctors, then a refresh that returns none. Today the header would stay visible showing the pair (d0, d1). Now the strip is cleared and its header hidden.

On a first load with no doctors, the header goes to `GONE`, which is probably already its layout state. The adapter gets an empty list instead of being left alone, so nothing visible changes there. The javadoc on `bestDoctors` and the comment above the size check both describe the old "left as they were" behaviour, so I reword them. The file's top comment gets a clause about `refresh`.

The pairing loop stays untouched. Four doctors still give (d0,d1) and (d2,d3). Three give (d0,d1) and (d2,null).

I leave the doctor request without an error override. A failed refresh then keeps whatever strip is currently showing, rather than blanking it over a transient failure. The banner already has its own error handling and keeps it.

I also decide not to call `refresh()` from the city popup's select listener. Neither request carries the city, so reloading on a city change would return the same data. The view model's extra state already signals the change to whoever lists doctors by city.

Overlapping refreshes are possible if a host calls `refresh()` twice quickly. Each reply replaces the views wholesale: a new image list, a new `bestDoctors`, and explicit visibility in every branch. So whichever reply lands last simply wins, and I don't add cancellation. `banner.setImageListAndStart` may start rotation even while the fragment is paused. That already happens today when the first reply arrives late, and `onResume` and `onPause` still bracket rotation as before.

A test should pin down a few things. Calling `refresh()` on an unattached fragment does nothing. A banner error followed by a successful refresh leaves `rlBanner` visible. A doctor reply with two doctors followed by an empty one leaves `llBestDoctorListHeader` gone and the adapter empty. Odd and even doctor counts still pair as before.

@@ -2,7 +2,9 @@
  * Builds a header with a city label, a search entry, an image banner and a horizontal strip of
  * featured doctors shown two per item. initEvents reads the city name from the arguments, and
  * initViews shows it, falling back to the CityManager selection when it is absent. initData asks
- * for the banner list and the featured doctors, and each reply fills its views when it arrives.
+ * for the banner list and the featured doctors, and each reply fills its views when it arrives;
+ * refresh sends both requests again so a host can reload the header while it is shown, and each
+ * reply then brings the views in line with the latest data.
  * Picking a city from the popup updates the label and CityManager.selectedCity, then sets a new
  * value on the activity-scoped DoctorListViewModel's extra state. The banner rotates only between
  * onResume and onPause.
@@ -75,7 +77,7 @@
     LinearLayout llBestDoctorListHeader;
     /**
      * The paired doctors passed to the adapter; each successful doctor reply replaces this list
-     * with a new one.
+     * with a new one, which is empty when the reply holds no doctors.
      */
     ArrayList<BestDoctorBean> bestDoctors;
     String cityName;
@@ -129,6 +131,27 @@
         // Scoped to the activity rather than this fragment, so every fragment of the same activity
         // that asks for DoctorListViewModel gets this instance.
         viewModel = ViewModelProviders.of(getActivity()).get(DoctorListViewModel.class);
+        loadBanner();
+        loadChoiceDoctors();
+    }
+
+    /**
+     * Requests the banner list and the featured doctors again, for hosts that reload their page
+     * (for example on pull-to-refresh). Does nothing while the views are not bound, since the
+     * replies write straight into them.
+     */
+    public void refresh() {
+        if (rlBanner == null || doctorAdapter == null) {
+            return;
+        }
+        loadBanner();
+        loadChoiceDoctors();
+    }
+
+    /**
+     * Requests the banner list and shows or hides the banner container from the reply.
+     */
+    private void loadBanner() {
         JsonObject params=new JsonObject();
         // Banner request body {"category":"2"}; MainFragment and MainHeaderFragment send the same
         // call with other category values.
@@ -145,6 +168,9 @@
                         if(bannerList==null||bannerList.data==null){
                             rlBanner.setVisibility(View.GONE);
                         }else{
+                            // Shown again here so a refresh can bring back a banner that an
+                            // earlier failed or empty reply hid.
+                            rlBanner.setVisibility(View.VISIBLE);
                             ArrayList<String> banners=new ArrayList<>();
                             // Only cover image URLs go to the banner; the click listener reads the
                             // link from bannerList.data at the same position, so images and links
@@ -172,14 +198,20 @@
                         rlBanner.setVisibility(View.GONE);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the featured doctors and fills or clears the paired strip from the reply.
+     */
+    private void loadChoiceDoctors() {
         FansRequestUtil.getService().getChoiceDoctorList()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<ChoiceDoctorBean>() {
                     @Override
                     protected void onSuccess(@NotNull ChoiceDoctorBean o) {
-                        // Empty or missing doctor data leaves the header's visibility and the
-                        // adapter as they were.
+                        // Doctor data fills the strip and shows its header; empty or missing data
+                        // clears the strip and hides the header, so a refresh never keeps doctors
+                        // from an earlier reply.
                         if (o != null && o.data != null && o.data.size() > 0 ) {
                             bestDoctors=new ArrayList<>();
                             // group the doctors in pairs, one pair per item
@@ -205,6 +237,10 @@
                             // The header is made visible only once at least one pair exists.
                             llBestDoctorListHeader.setVisibility(View.VISIBLE);
                             doctorAdapter.setData(bestDoctors);
+                        } else {
+                            bestDoctors = new ArrayList<>();
+                            doctorAdapter.setData(bestDoctors);
+                            llBestDoctorListHeader.setVisibility(View.GONE);
                         }
                     }
                 });
